Unstarring a battle from the starred grid only hides the long-tapped cell, and the feed itself stays in the list. The grid recycles its cells, so the hidden state does not stay with the right battle. Depending on how cells are rebound, the unstarred battle either comes back or a different battle disappears. An unstar that arrives by broadcast from another screen leaves the battle in this starred list, now marked as unstarred. Unstarred battles should leave this list entirely and the grid should close up around them. Starring should refresh the grid rather than touch a reused cell directly.

Right now a successful unstar in onBattleLongTapped sets the feed's priority to 0 and calls itemView.setVisibility(View.GONE) on the view that was long-tapped. The feed stays in feeds, and the comment on that handler says so: the feed remains with priority 0 and only its on-screen cell is hidden. The star branch does the reverse. It sets priority 1 and calls setVisibility(View.VISIBLE) on the same kind of captured view.

The weakness comes from the RecyclerView. The view handed to onBattleLongTapped is not tied to the feed. It is a holder that the grid reuses for whatever position scrolls into range, and every notifyDataSetChanged rebinds every visible holder. Each page that arrives through handleFeeds triggers one of those calls, and so does every broadcast through StarredBattleReceiver. After that, the visibility set by hand belongs to whichever battle the holder shows next. The adapter may reset visibility when it binds. If it does, the unstarred battle reappears on the next rebind. If it does not, some other starred battle vanishes when its cell reuses the hidden holder. I haven't checked which of these the adapter does, but both outcomes are wrong. A GONE child inside a grid cell also probably leaves an empty slot in its row rather than closing the gap.

The broadcast path shows the same misunderstanding more plainly. StarredBattleReceiver listens for BA_LOCAL_BROADCAST_UNSTAR_BATTLE, finds the first feed whose id matches BA_INTENT_FEED_ID, and sets its priority from BA_INTENT_IS_STARRED_BATTLE, treating a missing flag as false. It then calls notifyDataSetChanged. A battle unstarred elsewhere therefore stays in this user's starred grid as an unstarred battle. This screen lists starred battles, so that entry does not belong here.

The fix I want puts the starred state in the data and takes the views out of it. When a feed loses its star, whether from the dialog here or from a broadcast, it is removed from feeds and the adapter is told to redraw. The grid then has one cell fewer and closes up on its own. When a feed gains a star, its priority becomes 1 and the adapter redraws. The captured itemView is not touched in either case. The file already follows the rule that feeds is changed in place and every change is followed by notifyDataSetChanged, and this keeps to that rule.

Both the dialog path and the receiver need the same lookup, so I am moving the receiver's loop into a small private method on the activity. It takes a feed id and a starred flag. It iterates feeds, and on the first feed whose getId() equals the id it sets priority to 1 or 0. If the flag is false it also removes that feed through the iterator. After the loop it calls notifyDataSetChanged whether or not anything matched, which is what the receiver does today. feed.getId() stays the receiver of equals, so a null id from a broadcast without the extra still matches nothing and cannot throw. The receiver's onReceive reduces to reading the two extras and calling this method. I am updating its doc comment to say that a false or missing flag now removes the feed instead of only setting priority 0.

The unstar success handler calls the same method with feed.getId() and false. Matching by id rather than by feeds.remove(feed) avoids relying on an equals implementation in Feed that I haven't checked, and it behaves the same as the broadcast path. I keep setting priority 0 on the feed. The method does this on the matched element, and that element is the same object that was long-tapped. Any other list still holding that object then sees the correct state. The checkmark HUD and its text are unchanged.

For the star branch, I keep feed.setPriority(1) on the captured feed and replace the setVisibility(View.VISIBLE) call with adapter.notifyDataSetChanged(). I considered routing it through the new method with true. However, if that feed had been removed from feeds in the meantime, the method would find no match and the long-tapped object would never get priority 1. Setting it directly and then redrawing is the safer order. The itemView parameter of onBattleLongTapped becomes unused in both branches. It is part of the AdapterStarredBattle.StarredBattleListener signature, so it stays.

Removing elements from feeds raises one more issue. onBattleTapped assigns this.feeds to the static MyApplication.feeds before opening BAFeedsActivity, so that screen probably reads the very same ArrayList object. Today the receiver only changes priorities in place, so sharing the list is harmless. Once a broadcast can remove an element, the list that BAFeedsActivity is showing would shrink underneath it without its adapter being told. That screen is also the most likely sender of the unstar broadcast. To avoid that, onBattleTapped should hand over a fresh ArrayList of the current feeds. The feed objects are still shared, so priority updates still reach both screens, but removals here no longer change the other screen's list. I am writing the copy as new ArrayList<Feed>(this.feeds) with the type spelled out. That way it assigns cleanly whether the static field is declared with ArrayList<Feed> or a wider list type. The doc comment above onBattleTapped needs to say it hands over a copy.

Here is one example. Say page 1 returned 18 starred battles, so feeds has 18 entries and page is 2. The user long-taps the battle at index 4 and confirms. With the current lines, feeds still holds 18 entries, entry 4 has priority 0, and one holder is GONE. When the next page arrives and notifyDataSetChanged runs, that holder is rebound. Either entry 4 is drawn again or another battle inherits the hidden state. With the new lines, feeds holds 17 entries. The former index 5 moves to index 4, the grid redraws without a gap, and tapping any cell passes a position that indexes the right battle in the handed-over copy.

Here is a second example. Feeds holds a battle with id "abc", and a broadcast arrives with BA_INTENT_FEED_ID "abc" and no starred flag. Today that battle stays in the grid with priority 0. With the change it is removed and the grid shrinks by one. A broadcast whose flag is true finds the feed and sets priority 1, which leaves a starred feed as it was. A broadcast for an id that is not loaded changes nothing but still redraws, the same as today.

Some things stay outside this change. Server-side paging counts from the starred list as the server sees it, so an unstar while pages are still left can shift the next page by one entry. That happens already today, because the server drops the battle whether or not this screen keeps it locally, so removing it here does not make that worse. hasMore and page are left alone. An empty grid after every battle is unstarred simply shows nothing, and a swipe reloads from page 1 as before.

A test should pin down several things. After a successful unstar, the feed is gone from feeds and the feed count drops by one. A broadcast with a false or missing flag removes exactly the first matching feed and nothing else. A broadcast with true keeps the feed and sets priority 1. A null feed id removes nothing. Starring leaves feeds the same size and sets priority 1. The list placed in MyApplication.feeds is a different object from feeds but holds the same elements in the same order, so a later removal here leaves that handed-over list unchanged.

I am also adding a sentence to the comment on the feeds field saying that feeds losing their star are taken out of it. Its existing statement that every change is followed by notifyDataSetChanged stays true, because the new method ends with that call.

@@ -95,7 +95,8 @@
     private int perPage;
     /**
      * This is the list handed to the adapter in initViews; it is changed in place, and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. Feeds that lose their star are taken out of it, since
+     * this grid lists starred battles only.
      */
     private ArrayList<Feed> feeds = new ArrayList<>();
 
@@ -289,13 +290,15 @@
     }
 
     /**
-     * Hands the whole list over through the static MyApplication.feeds rather than the intent,
-     * puts the tapped position, the current page and searchUserId in as extras, and scales the new
-     * screen up from the centre of the tapped cell.
+     * Hands a copy of the whole list over through the static MyApplication.feeds rather than the
+     * intent, puts the tapped position, the current page and searchUserId in as extras, and scales
+     * the new screen up from the centre of the tapped cell. The copy shares the Feed objects, so
+     * starred state stays in step, but removals from feeds here do not shrink the list the opened
+     * screen is showing.
      */
     @Override
     public void onBattleTapped(int position, View sharedView) {
-        MyApplication.feeds = this.feeds;
+        MyApplication.feeds = new ArrayList<Feed>(this.feeds);
         Intent starredBattleFeedsIntent = new Intent(this, BAFeedsActivity.class);
         starredBattleFeedsIntent.putExtra("BA_INTENT_TITLE_ACTIVITY", "TIMELINE");
         starredBattleFeedsIntent.putExtra("BA_INTENT_FEEDS_POSITION", position);
@@ -351,10 +354,10 @@
                                     ProgressHudUtils.showCheckmarkHud(BAStarredBattleActivity.this,
                                             ActivityCompat.getColor(BAStarredBattleActivity.this, R.color.colorPrimary),
                                             "Star Removed!", null);
-                                    // The feed stays in feeds with priority 0; only its on-screen
-                                    // cell is set to GONE.
-                                    feed.setPriority(0);
-                                    itemView.setVisibility(View.GONE);
+                                    // The feed is set to priority 0 and taken out of feeds, so the
+                                    // grid closes up around it. The long-tapped cell is not hidden
+                                    // by hand, since the grid reuses it for other battles.
+                                    BAStarredBattleActivity.this.applyStarredState(feed.getId(), false);
                                 }
                             }, BAStarredBattleActivity.this.userEmail, feed.getBattle().getId(),
                                     BAStarredBattleActivity.this.userToken);
@@ -394,13 +397,13 @@
                                 }
 
                                 public void handleResponse(BAHttpResponse baHttpResponse) {
-                                    // Starring sets priority 1 and makes the long-tapped cell
-                                    // visible.
+                                    // Starring sets priority 1 and redraws the grid from feeds
+                                    // rather than changing the reused long-tapped cell.
                                     feed.setPriority(1);
                                     ProgressHudUtils.showCheckmarkHud(BAStarredBattleActivity.this,
                                             ActivityCompat.getColor(BAStarredBattleActivity.this, R.color.colorGreenToastBG),
                                             "Star Added!", null);
-                                    itemView.setVisibility(View.VISIBLE);
+                                    BAStarredBattleActivity.this.adapter.notifyDataSetChanged();
                                 }
                             }, BAStarredBattleActivity.this.userEmail, feed.getBattle().getId(),
                                     BAStarredBattleActivity.this.userToken);
@@ -414,25 +417,36 @@
     }
 
     /**
-     * Updates the starred state of the first feed whose id matches the broadcast's
-     * BA_INTENT_FEED_ID. A missing flag extra counts as false and sets priority 0. The adapter is
-     * refreshed whether or not a match was found.
+     * Applies a starred state to the first feed whose id matches feedId. A feed that is no longer
+     * starred gets priority 0 and is taken out of feeds; a starred one keeps its place with
+     * priority 1. The adapter is refreshed whether or not a match was found.
+     */
+    private void applyStarredState(String feedId, boolean isStarredBattle) {
+        Iterator<Feed> feedItr = this.feeds.iterator();
+        while (feedItr.hasNext()) {
+            Feed feed = feedItr.next();
+            // feed.getId() is the receiver of equals, so a null feedId simply matches nothing.
+            if (feed.getId().equals(feedId)) {
+                feed.setPriority(isStarredBattle ? 1 : 0);
+                if (!isStarredBattle) {
+                    feedItr.remove();
+                }
+                break;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the broadcast's starred state to the feed whose id matches BA_INTENT_FEED_ID. A
+     * missing flag extra counts as false, so the matching feed is removed from the grid.
      */
     class StarredBattleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String feedId = intent.getStringExtra("BA_INTENT_FEED_ID");
             boolean isStarredBattle = intent.getBooleanExtra("BA_INTENT_IS_STARRED_BATTLE", false);
-            Iterator<Feed> feedItr = BAStarredBattleActivity.this.feeds.iterator();
-            while (feedItr.hasNext()) {
-                Feed feed = feedItr.next();
-                // feed.getId() is the receiver of equals, so a null feedId simply matches nothing.
-                if (feed.getId().equals(feedId)) {
-                    feed.setPriority(isStarredBattle ? 1 : 0);
-                    break;
-                }
-            }
-            BAStarredBattleActivity.this.adapter.notifyDataSetChanged();
+            BAStarredBattleActivity.this.applyStarredState(feedId, isStarredBattle);
         }
     }
 }
